The jokes-screen test is one long method that pages, deletes and searches in a single run. Because everything shares one activity, its last check, the no-more-data toast, can be satisfied by a toast shown earlier in the run. Its comment says that scrolling on after the search asks for nothing more, but nothing checks that. The delete step presses the delete button on whatever row sits at position 0, even though that row may be an ad. The three behaviours should be tested independently, and each should pin down what its comments claim.

The single test method opens the third tab of MainTabsActivity and waits until `count(list, 0) >= 8 && count(list, 1) >= 1`. It then scrolls to the last row and calls the hidden `dispatchOnScrolled` through reflection to force one page request. It checks that exactly `2 * shown` joke rows exist. After that it deletes a row, checks the joke count and the changed first title, runs the keyword search for "程序员", and finally scrolls to the bottom and asserts that the `no_more_data` toast was shown. Each stage begins from whatever state the stage before it left behind.

That chaining causes three concrete weaknesses. First, `ShadowToast.showedToast` asks whether a toast with that text was shown at any time during the test, not after the last scroll. If paging, deletion or the search itself had already shown the no-more-data toast, the final assertion would pass without the search's scroll having done anything. Robolectric resets shown toasts between test methods, so a separate search test starting from a fresh activity gives the check its intended meaning. It can then also assert that the toast is absent just before the scroll. That turns "the scroll caused it" into something the test actually observes.

Second, the comment "the only page of the search is shown: scrolling on asks nothing more" is not backed by any assertion. The present lines only call `scrollToPosition` and idle. They never move the finger on the way the paging stage does, and they never look at the list again. A regression that fires another request after the last page, for example appending a duplicate or re-running the search, would go unnoticed. I want the search test to move on at the bottom exactly as the paging test does, wait with the same `Thread.sleep(300)` and idle, and then check two things: one joke row remains, and the adapter's item count is what it was before the extra scroll.

Third, the delete step calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_joke)`. `firstTitle`, just above, deliberately skips rows whose view type is not 0, which admits that position 0 can be an ad. Suppose the adapter starts with an ad at position 0 and the first joke at position 1. `firstTitle` then reads the title at position 1, but the click goes to the holder at position 0. An ad row presumably has no `delete_joke` view, so this ends in a null pointer, or at best in deleting something other than the row whose title was recorded. Finding the first joke row once and using that same holder both for reading the title and for pressing delete removes the mismatch. With an ad at position 0, the new code scrolls to position 1, lays it out, and presses delete on that row's button.

I also want deletion to pin down that only the joke goes. The present check `jokes - 1 == count(list, 0)` would still hold if pressing delete dropped an ad along with the joke. Recording `count(list, 1)` before the click and requiring the same value afterwards closes that gap without assuming anything about where ads are placed.

The obvious alternative is to keep one method and sprinkle extra assertions into it. That leaves the toast problem unsolved, because the toast history cannot be cleared mid-test through anything this file already uses. It also keeps a failure in paging from ever reporting on deletion or search. Splitting the method into three tests is the cleaner route. `CloudServer.startForTests()` already sits in `@BeforeClass`, so the server is shared, and each test only needs `startTabs()` plus the tab click and the first-page wait. That setup becomes a helper taking the activity and returning the list, with the existing "eight jokes and one ad" comment moved along with it.

The scrolling moves the paging test performs are also needed by the search test, so I will split them into two small helpers. `scrollToBottom` scrolls to the last position and idles. `moveOn` does the reflective one-pixel `dispatchOnScrolled`. The search test must call the first helper alone before checking the toast, because the present test shows the toast after a plain scroll and idle. Only then does it call the second helper to probe for an unwanted request. `firstTitle` keeps its name and result but is built on a helper that returns the laid-out view of the first joke row. Deletion reuses that helper, which needs an import of `android.view.View`. The new pre-scroll toast check needs `assertFalse` imported alongside the other JUnit assertions.

An example for paging: if the first page holds eight jokes, `shown` is 8, and after one forced request the test still requires exactly 16. This matches today because the helpers perform the same steps the paging lines did. For deletion, the numbers now come from the first page instead of the doubled list. With eight jokes and one ad, the test expects seven jokes and still one ad afterwards. Before, it expected fifteen jokes and checked no ads at all. For the search, suppose the single page holds one joke and perhaps an ad. The test records that item count after the toast, moves on, and requires the count to be unchanged and the joke count to still be 1.

There is one assumption I am making deliberately. The new `assertFalse` before the scroll says the toast does not appear merely because the search returned a short page. The existing comment ties the toast to scrolling on, so this is probably how the screen behaves. If the screen ever shows it eagerly, this assertion will say so clearly rather than hiding it.

Nothing is loosened. The eight-jokes-and-an-ad wait, the exact doubling, the decrement on delete, the changed first title, the single search result titled "程序员的早餐" and the toast assertion all remain, each in the test it belongs to. The class comment has to change too, because it describes a single test that deletes "a row" after paging. It will now say that each test starts its own activity and name the three behaviours.

The test method's old name bundled all three behaviours. It is not referenced from elsewhere in the program, and JUnit discovers tests by annotation, so giving the three methods names that describe their own behaviour breaks no caller.

@@ -1,20 +1,23 @@
 /*
- * Robolectric test for the jokes screen reached by the third tab of MainTabsActivity, run against
- * the local CloudServer. The test waits for a first page of jokes with at least one ad row and
- * forces one more page request from the bottom of the list. It then deletes a row and runs a
- * keyword search whose single page ends paging with the no-more-data toast. View type 0 is counted
- * as a joke row and type 1 as an ad row.
+ * Robolectric tests for the jokes screen reached by the third tab of MainTabsActivity, run against
+ * the local CloudServer. Each test starts its own activity and waits for a first page of jokes with
+ * at least one ad row. One forces a single further page request from the bottom of the list, one
+ * deletes the first joke row, and one runs a keyword search whose single page ends paging with the
+ * no-more-data toast and asks for nothing more. View type 0 is counted as a joke row and type 1 as
+ * an ad row.
  */
 package com.landalia.towdemensioncodewithlogo.fragment;
 
 import static com.landalia.towdemensioncodewithlogo.TabsTestUtils.idleUntil;
 import static com.landalia.towdemensioncodewithlogo.TabsTestUtils.startTabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,53 +56,96 @@
         return n;
     }
 
-    /** The title of the first joke row. */
-    private static String firstTitle(RecyclerView list) {
+    /**
+     * Opens the jokes tab of the given activity and waits until its first page of jokes and an ad
+     * have arrived.
+     */
+    private static RecyclerView openJokes(MainTabsActivity tabs) throws Exception {
+        ((AlphaTabsIndicator) tabs.findViewById(R.id.id_alphaIndicator)).getTabView(2).performClick();
+        RecyclerView list = tabs.findViewById(R.id.rv_joke_content);
+        // At least eight jokes and one ad mean the first page and its ad have arrived.
+        idleUntil(() -> count(list, 0) >= 8 && count(list, 1) >= 1);
+        return list;
+    }
+
+    /** The laid-out view of the first joke row, which need not sit at adapter position 0. */
+    private static View firstJokeView(RecyclerView list) {
         int i = 0;
         while (list.getAdapter().getItemViewType(i) != 0) i++;
         // Scrolling and then idling lays the row out, so that its holder can be found.
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.joke_title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The title of the first joke row. */
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) firstJokeView(list).findViewById(R.id.joke_title)).getText().toString();
+    }
+
+    /** Scrolls to the last row and idles, so that the bottom of the list is laid out. */
+    private static void scrollToBottom(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the finger on by one pixel, as a user does who keeps scrolling at the bottom. */
+    private static void moveOn(RecyclerView list) throws Exception {
+        Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
+        scrolled.setAccessible(true);
+        scrolled.invoke(list, 0, 1);
     }
 
     @Test
-    public void jokesPageInWhileScrollingWithAdsARowCanBeDeletedAndAKeywordSearches() throws Exception {
-        MainTabsActivity tabs = startTabs();
-        ((AlphaTabsIndicator) tabs.findViewById(R.id.id_alphaIndicator)).getTabView(2).performClick();
-        RecyclerView list = tabs.findViewById(R.id.rv_joke_content);
-        // At least eight jokes and one ad mean the first page and its ad have arrived.
-        idleUntil(() -> count(list, 0) >= 8 && count(list, 1) >= 1);
+    public void jokesPageInWhileScrollingWithAds() throws Exception {
+        RecyclerView list = openJokes(startTabs());
         int shown = count(list, 0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToBottom(list);
         // the finger moves on at the bottom before the page has come: it is asked once
-        Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
-        scrolled.setAccessible(true);
-        scrolled.invoke(list, 0, 1);
+        moveOn(list);
         idleUntil(() -> count(list, 0) > shown);
         // The pause and idle give any second, unwanted request time to land. Exactly twice the
         // first count shows that only one page was added.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2 * shown, count(list, 0));
+    }
 
+    @Test
+    public void theFirstJokeRowCanBeDeletedAndItsAdsStay() throws Exception {
+        RecyclerView list = openJokes(startTabs());
         String first = firstTitle(list);
         int jokes = count(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_joke).performClick();
+        int ads = count(list, 1);
+        // The first joke row need not sit at position 0, since an ad may come before it.
+        firstJokeView(list).findViewById(R.id.delete_joke).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(jokes - 1, count(list, 0));
+        assertEquals(ads, count(list, 1));
         // The first joke's title must change, which ties the deleted row to the one at the top.
         assertNotEquals(first, firstTitle(list));
+    }
 
+    @Test
+    public void aKeywordSearchShowsItsOnlyPageAndThenAsksNothingMore() throws Exception {
+        MainTabsActivity tabs = startTabs();
+        RecyclerView list = openJokes(tabs);
         ((EditText) tabs.findViewById(R.id.et_joke_search)).setText("程序员");
         tabs.findViewById(R.id.bt_search_joke).performClick();
         // The keyword search replaces the list with a single joke.
         idleUntil(() -> count(list, 0) == 1);
         assertEquals("程序员的早餐", firstTitle(list));
+        // Nothing has said yet that paging is over.
+        assertFalse(ShadowToast.showedToast(tabs.getString(R.string.no_more_data)));
         // the only page of the search is shown: scrolling on asks nothing more
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToBottom(list);
+        assertTrue(ShadowToast.showedToast(tabs.getString(R.string.no_more_data)));
+        int rows = list.getAdapter().getItemCount();
+        moveOn(list);
+        // As with paging, the pause and idle give an unwanted request time to land.
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast(tabs.getString(R.string.no_more_data)));
+        assertEquals(1, count(list, 0));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
